The clock receiver's `onReceive` packs three unrelated jobs into one long body:
- looking the clock up and rescheduling or disabling it,
- posting the local notification,
- playing the sound and vibrating.

Because of that, it is hard to see at a glance what happens when an alarm fires. It is also hard to see which parts run in the background and which run at once. A lint suppression meant only for the database subscription covers the whole method.

Split the handling into clearly named steps. `onReceive` should read as a short summary. Nothing about what happens on an alarm, or in what order, may change.

Today `onReceive` reads the `clockId` extra, falling back to 0 when it is missing. It then builds an RxJava chain on the `ClockDao` result. That chain disables and saves a clock whose weeks are empty, filters out disabled clocks, and hands the rest to `ClockManager.enableClock` on the main thread. Without waiting for any of that, the same method builds a `JPushLocalNotification`, adds it through `JPushInterface`, plays the default notification ringtone and vibrates for 1000 ms. All of it sits in one method under a single `@SuppressLint("CheckResult")`.

The weakness is readability and scope, not behaviour. The reactive chain and the alert code have nothing in common except the id and the context. The comment that the later calls "run at once on the receiver thread" exists only because it is hard to see where the asynchronous part ends. The `CheckResult` suppression exists because the `Disposable` from `subscribe` is dropped. It only concerns that one call, yet it silences the check for everything in `onReceive`.

I will split the body into three private methods:
- `rescheduleClock(long clockId)` holds the `ClockDao` chain.
- `showNotification(Context context, long clockId)` builds and posts the JPush local notification.
- `playAlert(Context context)` plays the ringtone and vibrates.

`onReceive` keeps reading the extra and then calls the three in the original order. The `CheckResult` suppression moves onto `rescheduleClock`, the only place a result is ignored. The comment about running at once stays in `onReceive`, right before the two synchronous calls, where it now describes exactly what it says. `rescheduleClock` only subscribes and returns, so `showNotification` and `playAlert` still run immediately after it on the receiver thread.

I considered two alternatives. One is collapsing the `doOnSuccess` and `filter` steps into a single operator. The other is replacing the anonymous `Consumer` and `Predicate` classes. Either would change how the chain reads without making `onReceive` any clearer. Each also risks subtle behaviour differences, for example in where the update runs relative to `subscribeOn`. The file uses anonymous classes throughout, so I leave the chain's body untouched and only move it. The local `clockDao` stays a local inside the new method. It is still captured by the anonymous `Consumer` exactly as before, and it is never reassigned, so capture keeps working.

Nothing visible to other code changes. `ACTION_CLOCK` and the public `onReceive` signature stay as they are, and `ClockManager` builds its intent with `ClockReceiver.class` and `ClockReceiver.ACTION_CLOCK`, which are unaffected. The new methods are private, so no caller can depend on them. The notification text, the builder and notification ids derived from `clockId`, the ringtone type and the 1000 ms vibration are all carried over verbatim. No imports change, because every type used is already imported.

Take an intent carrying `clockId` 7. Today the Rx chain subscribes for 7, then a notification with builder and notification id 7 is posted, then the sound plays and the device vibrates. Under the new structure, `rescheduleClock(7)` subscribes the same chain, then `showNotification(context, 7)` posts the same notification, then `playAlert(context)` rings and vibrates, in the same order. For an intent without the extra, both versions use id 0 for the lookup and for the notification ids.

Edge cases are unchanged as well. A clock with empty weeks is still disabled and updated inside `doOnSuccess` on the io scheduler, and then filtered out, so it is not rescheduled. If the lookup yields nothing or errors, the subscription behaves as it did. The notification and alert still fire regardless of the lookup outcome, because they never depended on it.

A test should pin down the order and independence of the effects. With a stored enabled clock that has weekdays, `enableClock` should be reached, and exactly one local notification should be posted with the clock's id. With a clock whose weeks are empty, the stored clock should end up disabled, and the notification and vibration should still happen. A test with no `clockId` extra should confirm that id 0 is used for both the lookup and the notification ids.

@@ -30,11 +30,18 @@
 public class ClockReceiver extends BroadcastReceiver {
     public static final String ACTION_CLOCK = "com.pelvinia.xyhuser.ACTION_CLOCK";
 
-    @SuppressLint("CheckResult")
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to id 0 when the extra is missing.
         long clockId = intent.getLongExtra("clockId", 0);
+        rescheduleClock(clockId);
+        // These run at once on the receiver thread, not after the database lookup finishes.
+        showNotification(context, clockId);
+        playAlert(context);
+    }
+
+    @SuppressLint("CheckResult")
+    private void rescheduleClock(long clockId) {
         ClockDao clockDao = AppDatabase.getInstance().clockDao();
         clockDao.get(clockId)
                 .doOnSuccess(new Consumer<Clock>() {
@@ -60,7 +67,9 @@
                         ClockManager.enableClock(clock);
                     }
                 });
-        // These run at once on the receiver thread, not after the database lookup finishes.
+    }
+
+    private void showNotification(Context context, long clockId) {
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBroadcastTime(System.currentTimeMillis());
         // Builder and notification ids both reuse the clock id, so every firing of one clock
@@ -70,6 +79,9 @@
         ln.setTitle("学有惠");
         ln.setContent("学有惠提醒您该上班了");
         JPushInterface.addLocalNotification(context, ln);
+    }
+
+    private void playAlert(Context context) {
         // 提示音
         Ringtone rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         rt.play();
